A screen whose view model is not one of the types the repository view model factory knows cannot use that factory: the request always ends in IllegalArgumentException, and the only way out is to add another branch to the chain. Let a caller optionally supply its own way of creating such view models. Known types, and callers that supply nothing, must behave exactly as today.

RepositoryViewModelFactory takes a repository and a nullable Application, and create() picks a view model from a fixed chain of types. When nothing matches, the else branch throws IllegalArgumentException with "------ViewModel Class not found!". The caller has no say in that, so a view model needed by a single screen, or one that takes no Repository at all, still has to get its own branch here before the screen can use the common factory.

I want an optional third constructor argument, a ViewModelProvider.Factory called fallback, consulted only in the else branch. That is the smallest contract the platform already offers for "make me this view model", and another factory of any kind can be passed in. The class extends NewInstanceFactory, so calling super.create() there is tempting, but it would change the outcome for every existing caller: a class with a no-argument constructor would suddenly be instantiated instead of refused, and others would fail with a different exception. A map from class to lambda would also work, yet it invents a second registration scheme where a standard interface does the job.

Order matters. If the fallback were asked first, it could take over types the chain handles today, and a mismatched repository would no longer surface as a ClassCastException. Asking it last means a factory holding a CartRepository still fails for HomeViewModel, whatever fallback it has. The cost is that a caller cannot override a known type this way, which I accept and state in the class comment. The fallback receives only the requested class, through the single-argument create, so one that needs more context has to carry it itself. Whatever it throws reaches the caller unwrapped.

Take a factory built from a HomeRepository and an application, asked for NetworkViewModel, which I know the tests do. Under the present lines that class goes through to else and throws IllegalArgumentException. Under the new lines the same two-argument call leaves fallback null, so the elvis operator reaches the same throw with the same text. If the caller also passes a factory that builds NetworkViewModel, that instance is returned instead. A request for BookmarkViewModel with a BookmarkRepository gives the same result either way, because its branch matches before else is considered.

BaseFragment and the tests construct the factory with two arguments, so the new parameter defaults to null, and @JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code. The comments that promise an exception for every unlisted class become false and need rewording, both at the top and beside the last branch. Tests should pin down three things: an unknown class without a fallback still throws IllegalArgumentException, an unknown class with one returns the very instance the fallback made, and a known class never reaches the fallback.

@@ -5,7 +5,8 @@
  * that fits the view model it will request; a mismatched pair fails with ClassCastException when
  * the view model is created, not when the factory is built. Three branches also need the
  * Application and dereference it with !!, so a null application fails only when one of those is
- * requested. Any class not in the chain ends in IllegalArgumentException.
+ * requested. Any class not in the chain goes to the optional fallback factory; without one it ends
+ * in IllegalArgumentException.
  */
 package base
 
@@ -79,12 +80,17 @@
 
 /**
  * Holds one repository and an optional Application. Every branch casts that same repository, so a
- * given instance can only create view models whose repository type it matches: a factory made with
- * a CartRepository can create CartViewModel but fails for HomeViewModel.
+ * given instance can only create those view models of the chain whose repository type it matches: a
+ * factory made with a CartRepository can create CartViewModel but fails for HomeViewModel.
+ *
+ * The fallback is asked only for classes that no branch matches, so it can add view models but
+ * never replace one the chain already knows, nor rescue a mismatched repository. It is called with
+ * the requested class alone; anything else it needs, it must hold itself.
  */
-class RepositoryViewModelFactory(
+class RepositoryViewModelFactory @JvmOverloads constructor(
     private val repository: Repository,
-    private val application: Application?
+    private val application: Application?,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -211,13 +217,14 @@
                         application!!
                     )
                     // This is the last candidate. A class that no branch matches, including a new
-                    // view model not added here, reaches the else branch and throws
-                    // IllegalArgumentException, so each new view model needs its own branch in
-                    // this chain.
+                    // view model not added here, reaches the else branch, so each new view model
+                    // needs its own branch in this chain or a fallback that can build it.
                     modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> BookmarkViewModel(
                         repository as BookmarkRepository
                     )
-                    else -> throw IllegalArgumentException("------ViewModel Class not found!")
+                    // Exceptions thrown by the fallback itself are passed on unchanged.
+                    else -> fallback?.create(modelClass)
+                        ?: throw IllegalArgumentException("------ViewModel Class not found!")
                 }
                 ) as T
     }
